The two background tasks on the home screen pass their results back through shared fields instead of through the task's own return value. The category fetch writes the raw response and the parsed category array from the worker thread and the UI side reads them later. The GCM registration writes the public static token from the worker thread and returns a log string that nobody uses. This hides the data flow and lets two threads touch the same state. Each task should hand its result to the UI thread, which stores it. What the user sees, and what gets saved, should not change.

Both AsyncTasks in this activity use the same roundabout pattern. getCatList is an AsyncTask<Void, Void, Void>. Its doInBackground calls getCatDataFromServer, which assigns cat_json and, when that is non-null, dataCatArray from the background thread. onPostExecute then reads cat_json to decide between ReadCats and the no-connection toast. The result type is Void even though there is a result. The only thing linking the two halves is a pair of fields written on one thread and read on another. The field comments even have to explain that ordering.

The GCM task is typed AsyncTask<Void, Void, String>, but the String it returns is just a message. On success that message is logged inside doInBackground. On failure it is built as "Error :" plus the exception message and never shown anywhere. The value that matters, the token, goes into the public static regid from the worker thread. onPostExecute ignores its argument and reads regid back out of the static field to save it. The task also starts with execute(null, null, null), which spells out varargs the task never looks at.

The clearer idiom is the one AsyncTask is designed around. doInBackground returns the value, and onPostExecute receives it as a parameter and stores it on the UI thread. For the categories, the task becomes AsyncTask<Void, Void, JSONObject>. getCatDataFromServer only fetches and returns userFunction.categoryList(). onPostExecute assigns cat_json from its argument, pulls "categoryList" out of it inside the same JSONException catch, and then calls ReadCats. For registration, doInBackground returns the token, or "" after an IOException. onPostExecute assigns regid and saves it through DBManager exactly as before, and the task starts with a plain execute().

I considered a smaller step: keep the background writes and only fix the result type or the execute call. That would leave the part that actually makes the code hard to follow, two threads handing data over through fields. I also considered dropping cat_json and dataCatArray altogether and passing the array straight into ReadCats. ReadCats reads dataCatArray, though, and these are package-visible fields that other code in the package could touch. So I keep them and only move where they are written. regid keeps its name and type too, since it is public static and exists so that other classes can see the last registration result.

Behaviour has to match today's in every branch. If categoryList returns null, cat_json becomes null and the else branch hides the spinner and shows R.string.no_connection, as now. If the response exists but getJSONArray throws, the exception is printed and dataCatArray keeps its previous value. cat_json is non-null, so ReadCats still runs, which is the same sequence as today. One risk is the exception handling in the background. The JSONException caught today is needed for getJSONArray, which now moves to onPostExecute. categoryList itself probably declares no checked exception, so its bare call in getCatDataFromServer should compile. That still has to be checked when building.

Take a successful category fetch whose response holds a "categoryList" array of three objects. Today the background thread sets cat_json and dataCatArray, and onPostExecute sees a non-null cat_json and calls ReadCats, which builds four spinner items. After the change the same response arrives as the onPostExecute argument. Both fields are set there, and ReadCats builds the same four items. With a null response, both versions leave cat_json null and show the toast.

For registration, suppose gcm.register returns some token T. Today regid becomes T on the worker thread, the returned message is discarded, and onPostExecute saves regid. Under the new lines T travels as the result, regid becomes T in onPostExecute, and "gcm" is saved as T. After an IOException both versions end with regid equal to "" and save the empty string. The success log line keeps its text.

There are two differences a caller could notice. regid is now assigned when onPostExecute runs rather than the moment register returns. Anything reading the static in that short gap would still see the old value. Nothing should depend on that, and the saved value is identical. getCatDataFromServer now returns the response instead of writing the fields as a side effect. A call that ignores the return value still compiles but no longer fills the fields. Only getCatList should call it.

The comments have to follow the code. The cat_json note keeps its point about null hiding the spinner but now says the field is stored on the UI thread. The dataCatArray note no longer claims that getCatDataFromServer writes it. The regid note says the value is set when the task finishes and is empty after a failure. The getRegId note says the token comes back as the task's result. The comment about dataCatArray keeping its previous value moves with the parsing into onPostExecute.

A test should pin down the three category outcomes: a valid list fills the spinner, a null response shows the toast and hides the spinner, and a response without "categoryList" keeps the earlier array. For registration it should check that regid and the stored "gcm" value equal the token after success and are "" after an IOException.

@@ -74,8 +74,9 @@
 	MaterialSection soonest, categories, discount_map, info, settings, location, favorites;
 	UserFunctions userFunction;
 	/**
-	 * cat_json holds the raw category response; it stays null when the fetch fails, and
-	 * getCatList.onPostExecute uses that null to hide the spinner.
+	 * cat_json holds the raw category response, stored on the UI thread by
+	 * getCatList.onPostExecute; it stays null when the fetch fails, and onPostExecute uses that
+	 * null to hide the spinner.
 	 */
 	JSONObject json, cat_json;
 	
@@ -94,8 +95,8 @@
 	private SpinAdapter catAdapter;
 	Spinner spinner;
 	/**
-	 * Written by getCatDataFromServer on the background thread and read by ReadCats on the UI
-	 * thread only after the task finishes.
+	 * Parsed from the fetched response by getCatList.onPostExecute on the UI thread and read by
+	 * ReadCats right after.
 	 */
 	JSONArray dataCatArray;
 	Dialog dialog;
@@ -307,43 +308,43 @@
 	GoogleCloudMessaging gcm;
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
-	 * Static, so the last registration result is visible to other classes; reset to empty when
-	 * registration throws.
+	 * Static, so the last registration result is visible to other classes; set on the UI thread
+	 * when the registration task finishes, and empty when registration throws.
 	 */
 	public static String regid="";
 	
 	/**
-	 * Registration blocks on the network, so it runs in doInBackground; the result is saved in
-	 * onPostExecute on the UI thread, which stores the empty string after a failure.
+	 * Registration blocks on the network, so it runs in doInBackground and hands the token back
+	 * as the task's result; onPostExecute on the UI thread publishes and saves it, storing the
+	 * empty string after a failure.
 	 */
 	public void getRegId(){
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				String msg = "";
 				try {
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(getApplicationContext()); 
 					}
 					
-					regid = gcm.register(SENDER_ID);
-					msg = "Device registered, registration ID=" + regid;
-					Log.i("GCM", msg);
-					
+					String token = gcm.register(SENDER_ID);
+					Log.i("GCM", "Device registered, registration ID=" + token);
+					return token;
 				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-					regid = "";
+					return "";
 				}
-				return msg;
 			}
 			//uloz device token
-			protected void onPostExecute(String msg) {
+			@Override
+			protected void onPostExecute(String token) {
+				// Published here rather than in doInBackground, so regid is only written on the UI thread.
+				regid = token;
 				// The shared instance was first obtained with this activity in init, before this
 				// task was started.
 				DBManager myDB=DBManager.SharedInstance(null);
 				myDB.saveUserData("gcm", regid);
 			}
-		}.execute(null, null, null);
+		}.execute();
 	}
 	
 	// ========================================================================================
@@ -395,30 +396,33 @@
 	    }
 	
 	//ziskavam zoznam zliav na dane miesto
-	public void getCatDataFromServer() {
-	// Runs on the background thread; if the response is null or lacks "categoryList", dataCatArray
-	// keeps its previous value.
-	try {
-		cat_json = userFunction.categoryList();
-		if(cat_json!=null){
-			dataCatArray = cat_json.getJSONArray("categoryList");
-		}
-	} catch (JSONException e) {
-		e.printStackTrace();
-	}	
+	public JSONObject getCatDataFromServer() {
+	// Runs on the background thread and only fetches; getCatList stores and parses the returned
+	// response on the UI thread.
+	return userFunction.categoryList();
 }
 	
-	public class getCatList extends AsyncTask<Void, Void, Void> {
+	public class getCatList extends AsyncTask<Void, Void, JSONObject> {
         
-        protected Void doInBackground(Void... params) {
-        	getCatDataFromServer();
-            return null;
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+        	return getCatDataFromServer();
         }
         
-        protected void onPostExecute(Void result) {
+        @Override
+        protected void onPostExecute(JSONObject result) {
+			cat_json = result;
 			// A null response hides the spinner and shows the no-connection toast instead of
-			// building the list.
-			if(cat_json!=null){ReadCats();}
+			// building the list; if the response lacks "categoryList", dataCatArray keeps its
+			// previous value.
+			if(cat_json!=null){
+				try {
+					dataCatArray = cat_json.getJSONArray("categoryList");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				ReadCats();
+			}
 			else{
 				spinner.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(),getString(R.string.no_connection),Toast.LENGTH_SHORT).show();
